Submitting on the bind-phone screen gives no sign that anything is happening, and nothing stops a second submit from going out while the first is still running. The same verification code can then be sent twice, so the user may see an error although the phone was bound. Asking for a code has the same overlap.

Show the usual progress indicator while binding. While either kind of request is running, ignore further code and bind requests, and keep ignoring them once binding has succeeded. After a failure the user must be able to try again.

The weak spot is bindPhone. It goes straight from its opening comment to repository.updateWechat and subscribes, and the comment itself says that the call shows no progress indicator. On a slow connection the user presses submit, sees nothing change, and naturally presses again. Nothing in the method remembers that a request is already out, so the second press starts a second one with the same arguments.

That matters because a verification code is probably good for one use only. The first request binds the number and uses up the code, and the second is then likely to be refused. On success the consumer posts an AccountChangedEvent and calls finish, but the second subscription stays alive until the activity calls clearDisposables in onDestroy. In that gap its failure can still reach the ErrorHandler, so the user reads an error about a bind that worked. If the server accepts both requests instead, the event can be posted twice.

Take bindPhone("13900000000", "1234") called twice before any answer arrives. Under the present lines updateWechat is called twice with that number and code, and whichever answer comes first decides what the user sees. Under the new lines the first call marks a request as pending when it subscribes, the second finds that mark and returns, and updateWechat is called once.

requestVerifyCode has a milder form of the same problem. It does show progress on subscribe and dismisses it on terminate, but it too sends whatever it is asked to send. The activity calls sendVerifyCode from two places, once with type 1 and once with type 0, so two different controls probably lead here. If both fire close together, two codes are requested, the first request to end hides the indicator while the other is still running, and the later code may well invalidate the earlier one.

The indicator may be a modal dialog that swallows touches, in which case merely showing it during a bind would hide most of the problem. I do not want correctness to rest on that. Whether showProgressRes blocks input is the view's business, and a press already queued when the dialog opens could still get through. So the presenter keeps its own record, and the indicator is there to tell the user what is going on.

One shared flag suits this better than one per request type. A code request sent while a bind is running could replace the very code being checked, and a bind sent while a new code is on its way is likely to carry a code that is about to go stale. The two kinds of request also share a single progress indicator, so letting only one run at a time means that the request that showed it is the one that dismisses it.

Another option is to dispose of the earlier request and let the newest win. For a bind that is the wrong way round: disposing only stops us from listening, while the server may already have accepted the number. We would then throw away the success and keep the refusal. Dropping the later call keeps the answer that counts.

The pending flag is set in doOnSubscribe and cleared in doOnTerminate, the two hooks that already drive the indicator for code requests. Terminate covers success and error alike, and on an error it runs before the error is passed on, so by the time the ErrorHandler reacts the indicator is gone and a retry is allowed. A mistyped code therefore costs one failed attempt and never leaves the screen stuck. Disposal does not go through terminate, but clearDisposables belongs to onDestroy, when this presenter has no more work to do.

Success needs a little more than the pending flag. After finish is called, the activity lives on for a short while until it is destroyed, and by then terminate has cleared the flag. A late press in that window would send the used code again. I therefore record a completed bind separately, before the event is posted, and never reset it. Nothing legitimate is left to send from a screen that is closing, so this state blocks code requests as well as binds.

For code requests I put the check at the top of requestVerifyCode, just before the request is built. Any screening of the number that happens earlier can then still answer the user while something else is pending, and only the network call is held back. A dropped call is silent by intent: the indicator is already up, and a message for each extra press would be noise.

Each chain keeps its own anonymous Consumer and Action, in the style already used for code requests, but the bodies move into two small private methods. That way the flag and the indicator always change together for both kinds of request. A helper that wraps the whole chain would have to know the exact reactive types that the repository returns, and saving a few lines is not worth tying the presenter to them. The signatures of sendVerifyCode and bindPhone stay as they are, so the activity's calls need no change. The comment in bindPhone that denies any progress indicator becomes false, so I rewrite it, and the class comment gains the rule about one request at a time.

A test should use a mocked view and a repository whose results it controls by hand. With a bind left open, a second bindPhone call must leave updateWechat called once, and a valid sendVerifyCode call must not reach fetchProfile; the reverse order deserves a case too. Failing the open bind must dismiss the progress and let the next bindPhone through. Completing it must post the event, finish the view and dismiss the progress, and any bind or code request after that must send nothing. A last case should check that a second code request goes out normally once the first has ended, since asking again is a legitimate thing to do.

@@ -5,7 +5,8 @@
  * bindPhone sends the snapshot password with the new number and code. Each request goes through
  * addDisposable, the presenter whose clearDisposables the activity calls in onDestroy. Failures go
  * to an ErrorHandler built on the view. Success either starts the view's countdown or broadcasts
- * an AccountChangedEvent and finishes the view.
+ * an AccountChangedEvent and finishes the view. Only one request runs at a time: further code and
+ * bind requests are dropped while one is pending, and for good once a bind has succeeded.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.bindphone;
 
@@ -39,6 +40,17 @@
     private String password;
     private String phone;
 
+    /**
+     * True while a code or bind request is running. Both kinds share it, because they share the
+     * progress indicator and a new code may invalidate the one being submitted.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a bind succeeds and never reset, because the view is closing from then on and the
+     * verify code has been used.
+     */
+    private boolean bound;
+
     public BindPhonePresenterImpl(@NonNull BindPhoneView view,
                                   @NonNull AccountApi repository) {
         this.view = view;
@@ -51,6 +63,11 @@
     }
 
     private void requestVerifyCode(String phoneNumber, int type) {
+        // Checked here, after the number has been screened, so that a bad number is still answered
+        // while another request is pending.
+        if (isRequestBlocked()) {
+            return;
+        }
         // The progress indicator appears on subscribe and is dismissed on terminate, which covers
         // success and error alike; only a success result starts the countdown, and the result
         // string itself is unused.
@@ -58,13 +75,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgressRes(R.string.progressing);
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.dismissProgress();
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -97,12 +114,28 @@
      * 绑定手机号
      * */
     public void bindPhone(String phoneNumber, String verifyCode) {
-        // No input checks happen here, because the activity's submit validates first. This call
-        // shows no progress indicator.
+        // No input checks happen here, because the activity's submit validates first. A repeated
+        // submit is dropped, since it would send the same verify code a second time.
+        if (isRequestBlocked()) {
+            return;
+        }
         addDisposable(repository.updateWechat(password, phoneNumber, verifyCode)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStarted();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnded();
+                    }
+                })
                 .subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(AccountBean accountBean) throws Exception {
+                        bound = true;
                         // The event is posted before finish, so subscribers learn of the account
                         // change before the screen closes.
                         RxBus.getInstance().post(new AccountChangedEvent());
@@ -110,4 +143,24 @@
                     }
                 }, new ErrorHandler(view)));
     }
+
+    /**
+     * Whether a new code or bind request has to be dropped.
+     */
+    private boolean isRequestBlocked() {
+        return requestPending || bound;
+    }
+
+    private void onRequestStarted() {
+        requestPending = true;
+        view.showProgressRes(R.string.progressing);
+    }
+
+    /**
+     * Runs on success and error alike, so a failed request can be tried again.
+     */
+    private void onRequestEnded() {
+        requestPending = false;
+        view.dismissProgress();
+    }
 }
